In the online music list, the step that moves to a page and asks the loader for it is written out separately for the first load, the scroll load and the early second page. The page counter and the request can drift apart if one copy changes. Keep that step in one place, with paging behaviour unchanged.

Three spots do the same two things: set `currentPage`, then call `musicLoader.getMusic(musicType, keyword, currentPage)`. A fresh load sets the counter to 1, while the scroll listener and the "cloud_music" branch of the page callback increment it. The pairing matters because the counter is also what `totalPages > currentPage` is compared against, so a request for one page with the counter on another would break paging. Today nothing but repetition keeps the two in step, and in the scroll listener a footer update even sits between them.

I want one private method that takes the page number, stores it and sends the request. A helper that only advances by one would cover the two increments but leave the first load with its own copy of the call. Passing the page serves all three: the first load passes 1, the others pass `currentPage + 1`. I leave the conditions around the calls alone, since the scroll path also sets `isLoading` and the footer while the early second page does neither, and folding those in would change what happens.

The counter has to be stored before `getMusic` is called, as it is now, in case the loader ever answers at once; failure handling probably also relies on the counter already being advanced. In the scroll path the footer changes to `LOADING_ING` just before the counter moves instead of just after. That should not matter, because the footer call receives only the state constant, and it still comes before the request. On a fresh load, `totalPages` is still 1 and `musicList` is still cleared before the request goes out.

With `currentPage` 2 and `totalPages` 3, a qualifying scroll sets the counter to 3 and requests page 3, both now and afterwards. A first "cloud_music" answer of page 1 out of 5 leads to a request for page 2 in both versions. A test with a fake loader should pin those page numbers, plus page 1 after a new search. Callers keep using `setSearchParams` exactly as they do now.

@@ -139,9 +139,8 @@
                 // 滚动到底部
                 if (totalPages > currentPage) {
                     isLoading = true;
-                    currentPage++;
                     soundAdapter.setFootState(SoundAdapter.FootLoading.LOADING_ING);
-                    musicLoader.getMusic(musicType, keyword, currentPage);
+                    requestMusicPage(currentPage + 1);
                 }
             }
         }
@@ -202,8 +201,7 @@
                     // of 5 leads to a request for page 2, then both pages are shown together.
                     // firstQuery is not reset by later loads.
                     if (musicType.equals("cloud_music") && totalPages > currentPage) {
-                        currentPage++;
-                        musicLoader.getMusic(musicType, keyword, currentPage);
+                        requestMusicPage(currentPage + 1);
                     } else {
                         updateList();
                     }
@@ -239,9 +237,17 @@
                 findView(R.id.mask).setVisibility(View.VISIBLE);
             }
         });
-        currentPage = 1;
         totalPages = 1;
         musicList.clear();
+        requestMusicPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the loader for it. The counter is set first so
+     * that the loader's callbacks always see the page that was requested.
+     */
+    private void requestMusicPage(int page) {
+        currentPage = page;
         musicLoader.getMusic(musicType, keyword, currentPage);
     }
 
